The screen for editing one work-experience entry on the resume loses the user's input too easily. Choices made through the month pickers, the company-size selector, the industry selector and the description screen are kept only in memory. If Android recreates the activity, for example on rotation or after the process is reclaimed while a sub-screen is open, those choices disappear without notice. Pressing back with unsaved changes also leaves the screen silently.

Edits should survive recreation. Leaving a form that differs from what the screen opened with should ask for confirmation first, the same way delete does. Saving, deleting and the values sent to the server must not change.

Today `loadData` builds a fresh `work` object from the intent extras every time it runs. For an existing entry it fills every field and pushes it into the form. For a new entry it leaves the fields unset and hides `tvDelete`. After that, each picker writes into two places: the visible `TextView` and the matching field of `work`. The month dialogs set `tvDateStart`/`tvDateEnd` and `work.startDate`/`work.endDate`. The size selector sets `tvSize` and `work.companySize`. Request code 65 sets `tvType` and `work.companyIndustry`, and request code 66 sets `tvDesc` and `work.jobDescribe`. Only the company name and job title stay in their edit texts until save time.

Nothing in the activity takes part in instance-state saving. `loadData` is probably driven from creation in the base activity, so a recreated activity gets a brand-new `work` built from the unchanged intent. Edit texts with ids restore their own text through the view hierarchy. Plain `TextView`s do not keep their text unless told to. The result is a form that looks half reset and a `work` that is fully reset.

Take an existing entry that opened with startDate "2015-03". The user picks 2016 and 05, so `tvDateStart` and `work.startDate` both read "2016-05", and then the device rotates. `loadData` runs again and writes "2015-03" into both, and a save would send "2015-03". A new entry is worse. The user picks industries with ids ["3","7"], so `work.companyIndustry` is "3|7". The activity is then destroyed while the description screen is open. After it comes back, `work.companyIndustry` is null again and save stops with "请选择行业类别", even though the user already chose.

The fix has two halves that share one idea: the form's state should come from one place that can be written out and read back. The intent extras already are such a layout. `start` puts eleven keys into a bundle and `loadData` reads ten of them back. I pull the writing into a private static `putWork(Bundle, RecruitmentWork)` and add a matching `readWork(Bundle)`. `start` then calls `putWork` instead of spelling out the keys. `onSaveInstanceState` uses the same helper to store `work` in a nested bundle under "work". Nesting keeps these short keys, "id" especially, away from anything the base activity or the framework might store at the top level. Into that nested bundle I also write the current text of `etName` and `etTitle`, because those two values live only in the edit texts until save.

`onRestoreInstanceState` runs after creation, so after `loadData` has already rebuilt `work` from the intent. It replaces `work` with `readWork` of the saved bundle and pushes it into the form. That push is the same block of seven `setText` calls that `loadData` performs for an existing entry, so I move those calls into a `showWork` helper and call it from both places. `readWork` returns raw values and keeps null where a key holds null. A new entry that had no description before rotation therefore still has a null `jobDescribe` afterwards and sends the same null as before. `loadData` keeps its own `getExtraOrEmpty` reads, which stay public and unchanged, so a freshly opened screen behaves exactly as today. `tvDelete` is not touched on restore. The id cannot change while this screen is open, because save and delete both finish it, so the visibility chosen by `loadData` is still right.

For the restore to show the right labels, `work` must also hold what is displayed, not only what is sent. Today the size selector never updates `work.companySizeName`, and request code 65 never updates `work.companyIndustryNames`. A restored form would therefore show the names the screen opened with next to ids the user changed. I set `work.companyIndustryNames` to the same joined string that goes into `tvType`, and `work.companySizeName` to the text just placed in `tvSize`. The save request takes neither name, so what reaches the server is unchanged. I also correct the comment above the industry handling so it says where the names are kept.

Ordering matters for results from sub-screens. When the activity is recreated because a sub-screen returned, the framework calls `onRestoreInstanceState` before delivering `onActivityResult`. The restored `work` is therefore in place when the 65 or 66 result writes into it, and the new selection lands on top of the earlier edits instead of on a freshly reset object.

The second half is the back key. The activity does not override `onBackPressed`, so back simply leaves and the result stays cancelled. I override it to compare the form against what `start` passed in. The original values are always available again through `readWork(getIntent().getExtras())`, so no snapshot field is needed, and the comparison survives recreation because the intent does. The compared values are `etName` and `etTitle` text, then `work.startDate`, `endDate`, `companySize`, `companyIndustry` and `jobDescribe`. The names are left out because they follow the ids. When nothing differs, the override calls the inherited `onBackPressed` and behaviour is the same as today.

When something differs, it shows a `ConfirmDialog` like the one delete uses, with the text "工作经历尚未保存，确定放弃修改吗?". Confirming calls the inherited `onBackPressed` through the qualified super form inside the anonymous callback, so whatever the base activity does on back still happens. Cancel does nothing, the same as delete's cancel, so the screen stays open. No result is set on the way out, so the caller still sees a cancelled result exactly as before.

Null and empty must compare equal, otherwise back would nag on untouched forms. For a new entry the extras are empty, so `getExtras()` may be null or lack the keys, and every original value is null. Meanwhile the edit texts give "" and the `work` fields are null. For an existing entry whose server value was null, `loadData` turned it into "" through `getExtraOrEmpty`, while the raw extra is still null. A small `sameText` helper that maps null to "" on both sides handles all of these. `readWork` also has to tolerate a null bundle and return an empty `RecruitmentWork`.

Some cases still count as changes. Reselecting the same company size maps back through `GetSNByName` to the same SN, so it counts as no change. Reselecting the same industries in a different order produces a different "|" string and counts as a change. That errs on the side of asking, which I accept. The swipe-back gesture handled by `swipeBackHelper` probably finishes the activity on its own path and would bypass the prompt. That still has to be checked, but it does not affect state preservation. The `sizeOptions` cache is deliberately not saved: it is just a fetched list, and `onClickSize` already fetches it again when it is empty.

I considered setting `freezesText` on the text views in the layout instead. That would restore the labels but not `work`, which is what save actually reads, so the "3|7" case above would still fail validation. I also considered a dirty flag set by every handler. It would need text watchers on both edit texts and careful resetting around `loadData` and restore, while comparing against the intent needs neither.

A test should open an existing entry and pick a new start date. It should then recreate the activity and check that both `tvDateStart` and the value sent on save read the new date. For a new entry, it should choose industries, recreate the activity, and check that save no longer stops at the industry check and that `tvType` still shows the joined names. For back, pressing it on an untouched new or existing entry should finish without a dialog. After changing the title it should show the dialog, and confirming should finish with a cancelled result. Both ways the screen is opened today, with a null work for a new entry and with an existing one, keep working because `start` writes the same eleven keys as before.

@@ -4,6 +4,8 @@
  * rebuilds the shared work object from them and fills the form. Pickers and sub-screens update
  * both the visible text and the matching field of work; company name and job title are read from
  * their edit texts only at save time. Save and delete each set RESULT_OK and finish on success.
+ * Edits survive recreation through the saved instance state, and pressing back with a form that
+ * differs from what start passed in asks for confirmation before leaving.
  */
 package com.galvinia.mobile.ui.activity.recruitment;
 
@@ -48,8 +50,9 @@
     @BindView(R.id.tv_desc) TextView tvDesc;
 
     /**
-     * Carries the ids and values sent by save and delete. It is created in loadData, which every
-     * handler relies on having run.
+     * Carries the ids and values sent by save and delete, along with the display names of the
+     * chosen size and industries. It is created in loadData, which every handler relies on having
+     * run, and replaced from the saved instance state in onRestoreInstanceState.
      */
     private RecruitmentWork work;
     /**
@@ -62,19 +65,50 @@
         // With a null work the bundle stays empty, so loadData finds no id and treats the screen
         // as a new entry.
         if (null != work) {
-            bundle.putString("id", work.id);
-            bundle.putString("startDate", work.startDate);
-            bundle.putString("endDate", work.endDate);
-            bundle.putString("companyName", work.companyName);
-            bundle.putString("companySize", work.companySize);
-            bundle.putString("companySizeName", work.companySizeName);
-            bundle.putString("companyIndustry", work.companyIndustry);
-            bundle.putString("companyIndustryNames", work.companyIndustryNames);
-            bundle.putString("jobTitleId", work.jobTitleId);
-            bundle.putString("jobTitle", work.jobTitle);
-            bundle.putString("jobDescribe", work.jobDescribe);
+            putWork(bundle, work);
         }
         ActivityNavigator.startActivityForResult(activity, ActivityResumeMineWorkCompany.class, bundle, 1);
+    }
+
+    /**
+     * Writes every field of work under the keys loadData reads, so the intent extras and the
+     * saved instance state share one layout.
+     */
+    private static void putWork(Bundle bundle, RecruitmentWork work) {
+        bundle.putString("id", work.id);
+        bundle.putString("startDate", work.startDate);
+        bundle.putString("endDate", work.endDate);
+        bundle.putString("companyName", work.companyName);
+        bundle.putString("companySize", work.companySize);
+        bundle.putString("companySizeName", work.companySizeName);
+        bundle.putString("companyIndustry", work.companyIndustry);
+        bundle.putString("companyIndustryNames", work.companyIndustryNames);
+        bundle.putString("jobTitleId", work.jobTitleId);
+        bundle.putString("jobTitle", work.jobTitle);
+        bundle.putString("jobDescribe", work.jobDescribe);
+    }
+
+    /**
+     * Reads back what putWork wrote. Missing keys stay null, and a null bundle gives a work with
+     * no fields set.
+     */
+    private static RecruitmentWork readWork(Bundle bundle) {
+        RecruitmentWork result = new RecruitmentWork();
+        if (null == bundle) {
+            return result;
+        }
+        result.id = bundle.getString("id");
+        result.startDate = bundle.getString("startDate");
+        result.endDate = bundle.getString("endDate");
+        result.companyName = bundle.getString("companyName");
+        result.companySize = bundle.getString("companySize");
+        result.companySizeName = bundle.getString("companySizeName");
+        result.companyIndustry = bundle.getString("companyIndustry");
+        result.companyIndustryNames = bundle.getString("companyIndustryNames");
+        result.jobTitleId = bundle.getString("jobTitleId");
+        result.jobTitle = bundle.getString("jobTitle");
+        result.jobDescribe = bundle.getString("jobDescribe");
+        return result;
     }
 
     /**
@@ -102,16 +136,72 @@
             work.companyIndustryNames = getExtraOrEmpty("companyIndustryNames");
             work.jobDescribe = getExtraOrEmpty("jobDescribe");
 
-            etName.setText(work.companyName);
-            etTitle.setText(work.jobTitle);
-            tvDateStart.setText(work.startDate);
-            tvDateEnd.setText(work.endDate);
-            tvSize.setText(work.companySizeName);
-            tvType.setText(work.companyIndustryNames);
-            tvDesc.setText(work.jobDescribe);
+            showWork();
         } else {
             tvDelete.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows every field of work in the form. Null values show as empty text.
+     */
+    private void showWork() {
+        etName.setText(work.companyName);
+        etTitle.setText(work.jobTitle);
+        tvDateStart.setText(work.startDate);
+        tvDateEnd.setText(work.endDate);
+        tvSize.setText(work.companySizeName);
+        tvType.setText(work.companyIndustryNames);
+        tvDesc.setText(work.jobDescribe);
+    }
+
+    /**
+     * Keeps work in the saved state, since the date, size, industry and description views are
+     * plain TextViews that do not save their own text. The company name and job title are taken
+     * from their edit texts, where they live until save.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Bundle state = new Bundle();
+        putWork(state, work);
+        state.putString("companyName", etName.getText().toString());
+        state.putString("jobTitle", etTitle.getText().toString());
+        outState.putBundle("work", state);
+    }
+
+    /**
+     * Runs after loadData has rebuilt work from the intent extras, and replaces it with what the
+     * user had before the activity was recreated.
+     */
+    @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        Bundle state = savedInstanceState.getBundle("work");
+        if (null == state) {
+            return;
+        }
+        work = readWork(state);
+        showWork();
+    }
+
+    /**
+     * Compares the form with the values start passed in. Null and "" count as equal, because
+     * loadData turns missing extras into "" and a new entry leaves its fields unset.
+     */
+    private boolean hasUnsavedChanges() {
+        RecruitmentWork original = readWork(getIntent().getExtras());
+        return !sameText(original.companyName, etName.getText().toString())
+                || !sameText(original.jobTitle, etTitle.getText().toString())
+                || !sameText(original.startDate, work.startDate)
+                || !sameText(original.endDate, work.endDate)
+                || !sameText(original.companySize, work.companySize)
+                || !sameText(original.companyIndustry, work.companyIndustry)
+                || !sameText(original.jobDescribe, work.jobDescribe);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return (null == a ? "": a).equals(null == b ? "": b);
     }
 
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -123,9 +213,9 @@
             return;
         }
 
-        // Industry names are joined with "," for display and ids with "|" for storage. For
-        // example, ids ["3","7"] become "3|7". If no ids come back, companyIndustry is cleared
-        // along with the displayed names.
+        // Industry names are joined with "," for display and kept in work.companyIndustryNames,
+        // and ids are joined with "|" for storage. For example, ids ["3","7"] become "3|7". If no
+        // ids come back, companyIndustry is cleared along with the displayed names.
         if (requestCode == 65) { // ActivityResumeMineSelector
             StringBuffer nameStr = null;
             List<String> selectedNames = data.getStringArrayListExtra("selectedName");
@@ -137,7 +227,9 @@
                 }
                 nameStr.append(name);
             }
-            tvType.setText(null == nameStr ? "": nameStr.toString());
+            final String names = null == nameStr ? "": nameStr.toString();
+            tvType.setText(names);
+            work.companyIndustryNames = names;
 
             List<String> selectedIds = data.getStringArrayListExtra("selectedSN");
             if (ListUtils.isNotEmpty(selectedIds)) {
@@ -302,6 +394,7 @@
             String selected = tvSize.getText().toString().trim();
             new DialogSelector(asBaseActivity(), options, "公司规模", selected, dialog -> {
                 tvSize.setText(dialog.getSelected());
+                work.companySizeName = tvSize.getText().toString();
                 work.companySize = RecruitmentBaseInfo.GetSNByName(sizeOptions, dialog.getSelected());
             }).show();
         } else {
@@ -337,6 +430,30 @@
         ActivityResumeMineSelector.start(asBaseActivity(), "行业类别", 2, 3, ActivityResumeMineSelector.splitSelected(work.companyIndustry), 65);
     }
 
+    /**
+     * Asks before leaving when the form differs from what start passed in. Confirming leaves the
+     * same way back always did, without a result; cancel keeps the screen open.
+     */
+    @Override public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+
+        ConfirmDialog dialog = new ConfirmDialog(asBaseActivity());
+        dialog.setCallback(new ConfirmDialog.ConfirmCallback() {
+            @Override public void onConfirm() {
+                ActivityResumeMineWorkCompany.super.onBackPressed();
+            }
+
+            @Override public void cancel() {
+
+            }
+        });
+        dialog.setContentText("工作经历尚未保存，确定放弃修改吗?");
+        dialog.show();
+    }
+
     @Override public int getContentLayoutId() {
         return R.layout.activity_resume_mine_work_company;
     }
